When the topic list is scrolled and row views are recycled, the 8 dp top gap that belongs only to the first banner can end up in the wrong place. It can stay on a row further down, or be missing from the first row when the list scrolls back up. The adapter writes the new margin and banner height into the row's existing layout parameters, but nothing asks the row to be laid out again.

Every row should show the spacing and banner height that fit its position, however often its view has been reused. Rows whose layout has not changed should not be forced through an extra layout pass.

In getView, the adapter reads the LinearLayout.LayoutParams of topics_ll and sets topMargin to marginTop for position 0 and to 0 for every other position. It then writes hight into the image's layout params. Both are plain field writes on objects the views already hold. Nothing calls setLayoutParams or requestLayout afterwards. The comment above the margin branch says recycled views "lose" the gap, and that is only true if the row is measured again after the write.

For a freshly inflated row this works, because a new view is always measured before it is shown. A recycled convertView is different. ListView probably re-measures a reused scrap view only when that view has a layout pending. The image URI call is unlikely to request one, because the drawee keeps the same top-level drawable. So a row that was first shown at position 0 and is then reused for position 5 gets topMargin set to 0 in its params, but it can keep the measurements from its earlier layout and still show the gap. The reverse case also happens. A view that has only ever shown later rows can be reused for position 0 when scrolling back up, and then the first banner lacks its top gap.

The usual cure is to hand the modified params back through setLayoutParams on the view that owns them, since that call requests a layout. I could call requestLayout on convertView every time instead, but that forces a measure pass on every bind, including the common case where a row moves between two non-first positions and nothing has changed. Comparing the wanted value with the current one and only calling setLayoutParams on a difference keeps scrolling cheap and fixes the cases that matter. Inflating with the parent, or rebuilding the params object each time, would change more than this problem needs.

The wanted margin becomes a local value, marginTop for position 0 and 0 otherwise. When it differs from params.topMargin, it is stored and the params go back to topics_ll. The banner height gets the same treatment. If the image's params height is not already hight, it is set and the params are passed back to top_img through ViewGroup.LayoutParams, which the file already imports. The comment above the margin logic says the gap is reset for recycled rows. I reword it so it also explains why the params are handed back rather than only written.

Take density 1.5, so marginTop is 12 px. A view first bound at position 0 has topMargin 12. When it is reused for position 5, the present lines set topMargin to 0 but request no layout, so the row can keep its 12 px gap. With the new lines, 12 differs from 0, so the margin is set to 0 and setLayoutParams requests a layout, and the row is measured without the gap. If that same view is later reused for position 7, the current margin is already 0, so nothing is written and no extra layout is requested.

For the height: on a new row the params height from the layout file probably differs from hight (253 px on a 1080-wide display at density 2.75). The first bind then sets it and requests a layout the fresh row would get anyway. On later reuse the height already equals hight, so the check skips it. Before, the height was rewritten on every bind with no effect beyond the first.

Edge cases: hight and marginTop are fixed in the constructor, so the height comparison only triggers once per view. The cast of topics_ll's params to LinearLayout.LayoutParams is unchanged, because it already succeeds today. The click listener, the image URI and everything that decides what data a row shows stay as they are. The adapter is still built from TopicsActivity with an Activity context and handed to TopicsFragment, and nothing in that path changes.

A test should bind position 0 into a fresh view, then bind position 5 reusing that view. It should check that topics_ll's topMargin is 0 and that the row reports a layout request. It should then bind position 7 into the same view and check that no new layout request is made. Binding position 0 back into a view that came from a later row should give marginTop again with a layout request. The image height should equal hight after every bind.

@@ -78,16 +78,24 @@
             item = (ViewItem) convertView.getTag();
         }
 
+        // Only the first row gets the 8 dp gap; other rows reset it to 0 so recycled views lose
+        // it. A changed value is handed back through setLayoutParams, which requests a new
+        // layout; writing into the params alone can leave a recycled row measured for the
+        // position it showed before.
+        int topMargin = position == 0 ? marginTop : 0;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.topics_ll.getLayoutParams();
-        // Only the first row gets the 8 dp gap; other rows reset it to 0 so recycled views lose
-        // it.
-        if (position == 0) {
-            params.topMargin = marginTop;
-        } else {
-            params.topMargin = 0;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            item.topics_ll.setLayoutParams(params);
         }
 
-        item.top_img.getLayoutParams().height = hight;
+        // The banner height is applied the same way, and only when it differs, so rows that
+        // already carry the right height are not laid out again on every bind.
+        ViewGroup.LayoutParams imgParams = item.top_img.getLayoutParams();
+        if (imgParams.height != hight) {
+            imgParams.height = hight;
+            item.top_img.setLayoutParams(imgParams);
+        }
         item.top_img.setImageURI(Uri.parse(Tool.checkUrl(topics.getTopic_img())));
 
         convertView.setOnClickListener(new View.OnClickListener() {
